The day, week and month heart-rate views disagree about the same data. A reading of 0 pulls the day minimum to 0 and lowers the day and month averages, while the week average ignores it. The same day can plot at different heights in the week and month charts. A reading taken exactly at the next midnight is also counted in the period before it.

Make all three views follow one rule: a 0 counts as no reading, and every reading belongs to one period. Week points and labels should follow the date being loaded. Days without readings still plot 0.

The three modes of loadHeartData each compute their own summary, and the rules have drifted apart. Day mode takes the maximum, minimum and average over every row in historylist. Week mode counts only rows with a positive heartrate. Month mode takes its minimum and maximum from positive rows but divides the sum of all rows by historylist.size. The user sees three labelled numbers on each view and has no way to know that they are defined differently.

A concrete case makes this plain. Suppose one day holds readings 0, 60 and 80, and they are the only readings of that week and month. Day mode shows a maximum of 80, a minimum of 0 and an average of 140 / 3, which is 46 in integer division. Week mode shows a minimum of 60 and an average of 70. Month mode shows a minimum of 60 but an average of 46. These are three different summaries of identical data.

The chart points have the same problem. Week mode divides heartsum by weeklist.size, and weeklist contains the zero row, so the point sits at 46 while the average text beside it says 70. Month mode divides by heartCount, which also includes the zero row, and plots about 46.67. Under the new rule the week and month points are both 70, and all three views show 80, 60 and 70.

Zeros are not the only source of disagreement. The week point is an integer division converted to a float afterwards, whereas the month point is a float division. Readings of 70 and 75 on one day therefore plot at 72 in the week chart and at 72.5 in the month chart. I want one calculation for a day's point, and I choose the float version because a chart can place 72.5 exactly and truncation gains nothing there.

The alternative rule would be to count zeros everywhere. I reject it because a heart rate of 0 is almost certainly a failed measurement rather than a value, and a minimum of 0 tells the user nothing. The existing code already leans the other way, since week and month mode both guard their minimum and maximum with heartrate > 0. Extending that guard to the remaining calculations is the smaller conceptual step.

I filter once, right after the query, and derive everything from the resulting readings list. The maximum, minimum and average then stand before the mode branches, and each branch only has to produce points. Adding a positive-value condition to the query would also work, but it would depend on one more field name written as a string, whereas the heartrate property is already used directly in this function. Patching the condition into each branch separately would leave three copies that could drift apart again.

Moving the summary out also removes a good deal of needless work. The week pass adds every positive reading to avgSum once per weekday, so seven times, and the ratio only survives because the count grows equally. The month pass visits the whole list 31 times, resets avgSum and avgSumCount for each reading, and assigns an avgHeartRate that is replaced afterwards. Neither gives a wrong ratio today, but both make the rule hard to read, which is probably how the differences went unnoticed.

The period boundaries need attention too. The day and week ranges use between, which includes both ends, and the upper end is the start of the next day or the next week. A reading stamped exactly at midnight therefore belongs to two day views. In the week view it is worse: the reading affects the maximum, minimum and average, but it matches none of the seven weekdays, so no point represents it. I replace between with greaterThanOrEqualTo for the start and lessThan for the end. The month query compares year and month fields, so it does not have this overlap.

There is also a split in where the week starts. The query uses the date parameter, while the week pass and the labels use selectedDate. The date listener stores the date before it loads, so the two agree there, but loadHeartData is public and a call with another date would query one week and label a different one. I make both the points and the labels start from date. The comments that describe the selectedDate dependency then become false, so they have to change as well.

The week-start preference is currently decided twice with the same three-way choice, and both copies first assign a Monday start that the following when always overwrites. I put that choice in weekStartOf and call it for the points and for the labels. It keeps the same preference key, the same default of 2 and the same three DateOps functions, so users keep their configured first day. The query keeps its own DateUtils.weekStart call; it probably resolves to the same day, and that is worth checking when the week view is tested.

Empty data must behave as it does now. If there are no positive readings, maxOrNull and minOrNull return null and fall back to 0, and the average stays at the 0 assigned at the start of the load, because the division runs only for a non-empty list. A week still yields seven points and a month still yields 31, with 0 for any day without readings. A day whose readings are all 0 also plots 0, exactly like a day that has none.

Day mode changes in one more visible way: a zero reading no longer produces a point, so the curve no longer drops to the bottom at that moment and instead runs between its neighbours. If every row of the day is 0, entries is empty, which is the same state that a day without any rows already reaches. The log statement in that loop then also covers only the positive readings. I consider that acceptable, since it now lists what is actually plotted.

The average text stays an integer, so 70 and 75 still show 72 there while the point sits at 72.5. I keep this because avgHeartRate is a public Int property and the text is meant to be a whole number. The types and names of maxHeartRate, minHeartRate, avgHeartRate and entries also stay as they are. DetailsActivity builds the fragment with modes 0, 1 and 2, and those constructor calls need no change.

Tests should load the same rows in all three modes and compare the results. Rows of 0, 60 and 80 on one day should give 80, 60 and 70 in each mode, with a point of 70 for that day in week and month. Rows of 70 and 75 should plot 72.5 in both. A reading exactly at the following midnight should be absent from the earlier day and week and present in the later ones. A week load for a date other than selectedDate should take its points and labels from the loaded date, and a period containing only zeros should show 0 for all three numbers.

@@ -2,10 +2,10 @@
  * Shows a heart-rate summary and line chart for one day, week or month of the paired watch's
  * readings, chosen by timeMode. Whenever a date arrives, from the DateSelectView listener or a
  * sticky "TodayDate" event, it is stored in selectedDate and loadHeartData runs. loadHeartData
- * queries HeartRateBean rows for the device's BLE address, fills entries and the max, min and
- * average fields, writes those to the three text views, then rebuilds the chart with axis settings
- * for the mode. initView applies theme colors once, and events are received only between onStart
- * and onStop.
+ * queries HeartRateBean rows for the device's BLE address, leaves out readings of 0 in every mode,
+ * fills entries and the max, min and average fields, writes those to the three text views, then
+ * rebuilds the chart with axis settings for the mode. initView applies theme colors once, and
+ * events are received only between onStart and onStop.
  */
 package com.dradanor.orunningplus.function.details.heartDetails
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Summary of the last load; each load resets all three to 0 first, so a period without
-     * readings shows 0.
+     * Summary of the last load, taken over the positive readings of the period in every mode; each
+     * load resets all three to 0 first, so a period without such readings shows 0.
      */
     var maxHeartRate = 0
     var minHeartRate = 0
@@ -65,8 +65,8 @@
      */
     val entries = mutableListOf<Entry>()
     /**
-     * The week pass and the week labels both start from this value; the query uses the date
-     * parameter instead.
+     * The date last picked in the date view or received with a "TodayDate" event. loadHeartData
+     * does not read it: query, points and labels all follow the date parameter.
      */
     var selectedDate = Date()
 
@@ -83,38 +83,34 @@
         val historylist = HeartRateBean().querySorted("date", Sort.ASCENDING) {
             equalTo("macAddress", bleAddress)
             when (timeMode) {
-                // Covers from the day's start up to the next day's start.
-                0 -> between("date", DateUtils.dayStart(date), DateUtils.addDays(DateUtils.dayStart(date), 1))
+                // The end of a range is excluded, so a reading taken exactly at midnight belongs
+                // only to the day or week that starts then.
+                0 -> DateUtils.dayStart(date)
+                    .let { greaterThanOrEqualTo("date", it).lessThan("date", DateUtils.addDays(it, 1)) }
                 1 -> DateUtils.weekStart(date, DateUtils.firstDayOfWeek(SpHelper.getInt("time_format_week", 2)))
-                    .let { between("date", it, DateUtils.addDays(it, 7)) }
+                    .let { greaterThanOrEqualTo("date", it).lessThan("date", DateUtils.addDays(it, 7)) }
                 else -> {
                     equalTo("year", DateUtils.getYear(date))
                     equalTo("month", DateUtils.getMonth(date))
                 }
             }
         }
+        // A reading of 0 counts as no reading. Summary and points of every mode use this list, so
+        // the three views agree about the same data.
+        val readings = historylist.filter { it.heartrate > 0 }
+        val rates = readings.map { it.heartrate }
+
+        //取最大和最小
+        maxHeartRate = rates.maxOrNull() ?: 0
+        minHeartRate = rates.minOrNull() ?: 0
+        //求平均
+        // Integer mean: readings 0, 60 and 80 give 140 / 2 = 70. Without readings it stays 0.
+        if (rates.isNotEmpty()) {
+            avgHeartRate = rates.sum() / rates.size
+        }
+
         if (timeMode == 0) {
-            //取最大和最小
-            val maxBean = historylist.maxByOrNull { it.heartrate }
-            maxBean?.let {
-                maxHeartRate = it.heartrate
-            }
-            val minBean = historylist.minByOrNull { it.heartrate }
-            minBean?.let {
-                minHeartRate = it.heartrate
-            }
-            //求平均
-            var sum = 0
-            historylist.forEach {
-                sum += it.heartrate
-            }
-            // Skipping the division on a zero sum avoids dividing by an empty list's size;
-            // readings 60, 70 and 80 give 210 / 3 = 70.
-            if (sum != 0) {
-                avgHeartRate = sum / historylist.size
-            }
-            entries.clear()
-            historylist.forEach {
+            readings.forEach {
                 var index = 0
                 val time = it.date
                 AppLogger.log("heart 查询  $it")
@@ -124,123 +120,25 @@
                 entries.add(Entry(index / 10f, it.heartrate.toFloat()))
             }
         } else if (timeMode == 1) {
-            // The week start follows the "time_format_week" preference: 0 is Sunday, 1 is Monday,
-            // and anything else, including the default 2, uses the default rule; the labels below
-            // repeat this choice so they line up with the entries.
-            var selectdate = DateUtils.DateOps.getWeekStartMonday(selectedDate)
-            when {
-                SpHelper.getInt("time_format_week", 2) == 0 -> {// 周日开始展示
-                    selectdate = DateUtils.DateOps.getWeekStartSunday(selectedDate)
-                }
-
-                SpHelper.getInt("time_format_week", 2) == 1 -> {//周一开始展示
-                    selectdate = DateUtils.DateOps.getWeekStartMonday(selectedDate)
-                }
-
-                else -> {
-                    selectdate = DateUtils.DateOps.getWeekStartDefault(selectedDate)
-                }
-            }
-
-            var avgSum = 0
-            var avgSumCount = 0
-            val weeklist = mutableListOf<HeartRateBean>()
-            // One point per weekday; each pass reads that day's year, month and day, then advances
-            // selectdate for the next pass.
+            // One point per weekday; index 0 is the week start, as in the labels below.
+            var weekday = weekStartOf(date)
             for (i in 0 until 7) {
-                // Index 0 is the week start, as the labels below.
-                val historyWeekYear = DateFormatter.getYear(selectdate)
-                val historyWeekMonth = DateFormatter.getMonth(selectdate)
-                val historyWeekDay = DateFormatter.getDay(selectdate)
-                selectdate = DateUtils.DateOps.nextDay(selectdate)
-
-                // Every pass scans the whole list, so each positive reading adds to avgSum and
-                // avgSumCount seven times; the ratio is unchanged (60 and 80 give 980 / 14 = 70).
-                historylist.forEach {
-                    if (it.year == historyWeekYear && it.month == historyWeekMonth && it.day == historyWeekDay) {
-                        weeklist.add(it)
-                    }
-                    if (it.heartrate > 0) {
-                        avgSum += it.heartrate
-                        avgSumCount++
-                        if (minHeartRate <= 0) minHeartRate = it.heartrate
-                        if (it.heartrate < minHeartRate) minHeartRate = it.heartrate
-                        if (it.heartrate > maxHeartRate) maxHeartRate = it.heartrate
-                    }
-                }
-                var heartsum = 0
-                weeklist.forEach {
-                    heartsum += it.heartrate
-                }
-                if (heartsum != 0) {
-                    // The day's point is an integer average, so 150 over 2 readings plots 75; a
-                    // day whose readings sum to 0 plots 0.
-                    entries.add(Entry(i.toFloat(), (heartsum / weeklist.size).toFloat()))
-                } else {
-                    entries.add(Entry(i.toFloat(), 0f))
-                }
-
-                weeklist.clear()
-            }
-
-            // With no positive reading, avgSumCount is 0 and the average stays 0 instead of being
-            // divided.
-            if (avgSum != 0) {
-                avgHeartRate = avgSum / avgSumCount
-            } else {
-                avgHeartRate = 0
+                val weekYear = DateFormatter.getYear(weekday)
+                val weekMonth = DateFormatter.getMonth(weekday)
+                val weekDay = DateFormatter.getDay(weekday)
+                entries.add(dayPoint(i, readings.filter {
+                    it.year == weekYear && it.month == weekMonth && it.day == weekDay
+                }))
+                weekday = DateUtils.DateOps.nextDay(weekday)
             }
         } else if (timeMode == 2) {
-            var heartTotal = 0
             // Always 31 points, whatever the month's length; days without readings plot 0.
             for (i in 1..31) {
-                var heartsum = 0
-                var heartCount = 0
-                historylist.forEach {
-                    if (it.day == i) {
-                        heartsum += it.heartrate
-                        heartCount++
-                    }
-                    // Both counters restart for every reading, so the assignment below sets the
-                    // average to that single reading's value; the pass after the loop replaces it
-                    // whenever heartTotal is not zero.
-                    var avgSum = 0
-                    var avgSumCount = 0
-                    if (it.heartrate > 0) {
-                        avgSum += it.heartrate
-                        avgSumCount++
-                        if (minHeartRate <= 0) minHeartRate = it.heartrate
-                        if (it.heartrate < minHeartRate) minHeartRate = it.heartrate
-                        if (it.heartrate > maxHeartRate) maxHeartRate = it.heartrate
-                    }
-                    if (avgSum != 0) {
-                        avgHeartRate = avgSum / avgSumCount
-                    }
-                    // heartTotal is only tested against zero below.
-                    heartTotal += heartsum
-                }
-
-                if (heartsum > 0) {
-                    // Month points use float division: readings 70 and 75 on one day plot 72.5.
-                    entries.add(Entry(i.toFloat(), heartsum.toFloat() / heartCount))
-                } else {
-                    entries.add(Entry(i.toFloat(), 0f))
-                }
-            }
-
-            //求平均
-            var sum = 0
-            historylist.forEach {
-                sum += it.heartrate
-            }
-            // The month average is the plain integer mean of all readings, zeros included.
-            if (heartTotal != 0) {
-                avgHeartRate = sum / historylist.size
-            }
-        }
-
-        // The summary texts show the numbers computed above; in week and month modes, min counts
-        // only positive readings.
+                entries.add(dayPoint(i, readings.filter { it.day == i }))
+            }
+        }
+
+        // The summary texts show the numbers computed above, by the same rule in every mode.
         tv_hr_max.setText("${maxHeartRate}")
         tv_hr_min.setText("${minHeartRate}")
         tv_hr_avg.setText("${avgHeartRate}")
@@ -337,22 +235,8 @@
             xAxis.setAxisMinimum(-0.5f)
             xAxis.setLabelCount(7)
 
-            // The week start is taken again, with the same preference rule as the entries.
-            var selectdate = DateUtils.DateOps.getWeekStartMonday(selectedDate)
-
-            when {
-                SpHelper.getInt("time_format_week", 2) == 0 -> {// 周日开始展示
-                    selectdate = DateUtils.DateOps.getWeekStartSunday(selectedDate)
-                }
-
-                SpHelper.getInt("time_format_week", 2) == 1 -> {//周一开始展示
-                    selectdate = DateUtils.DateOps.getWeekStartMonday(selectedDate)
-                }
-
-                else -> {
-                    selectdate = DateUtils.DateOps.getWeekStartDefault(selectedDate)
-                }
-            }
+            // The same week start as the entries, so each label names the day of its point.
+            var selectdate = weekStartOf(date)
             val labels = Array(7) { "" }
             for (i in 0 until 7) {
                 // Each label is month/day of one weekday, in the same order as the entry indexes.
@@ -378,6 +262,28 @@
             axisLeft.setDrawZeroLine(false)
         }
 
+    }
+
+    /**
+     * First day of the week that contains the date. It follows the "time_format_week" preference:
+     * 0 is Sunday, 1 is Monday, and anything else, including the default 2, uses the default rule.
+     */
+    private fun weekStartOf(date: Date) = when (SpHelper.getInt("time_format_week", 2)) {
+        0 -> DateUtils.DateOps.getWeekStartSunday(date) // 周日开始展示
+        1 -> DateUtils.DateOps.getWeekStartMonday(date) //周一开始展示
+        else -> DateUtils.DateOps.getWeekStartDefault(date)
+    }
+
+    /**
+     * Chart point of one day in week and month mode: the float mean of its readings, so 70 and 75
+     * plot 72.5, or 0 for a day without readings.
+     */
+    private fun dayPoint(index: Int, dayReadings: List<HeartRateBean>): Entry {
+        if (dayReadings.isEmpty()) {
+            return Entry(index.toFloat(), 0f)
+        }
+        val sum = dayReadings.map { it.heartrate }.sum()
+        return Entry(index.toFloat(), sum.toFloat() / dayReadings.size)
     }
 
     // 图表横坐标格式化
@@ -441,8 +347,8 @@
 
         dsv_day.setListener(object :
             DateSelectView.onDateChageListener {
-            // The date is saved before loading, so the week pass and labels start from the date
-            // just picked.
+            // The picked date is kept in selectedDate and handed to the load, which works only from
+            // its parameter.
             override fun OnChage(date: Date) {
                 AppLogger.log("时间改变  $date")
                 selectedDate = date
